Button backgrounds built here react to being pressed but not to being disabled. A button that is switched off, such as a login button waiting for input, keeps its full normal color and looks ready to tap. Callers should be able to give a third color, for the disabled state, when they create a button background. A disabled button should then show that color with the same rounded corners, and never the press color, on both new and old Android versions. Callers who give only a normal and a press color must get exactly what they get today.

The factory takes a normal color, a press color and the corner radii, and builds one shape from the normal color. From Lollipop on, that shape becomes the content of a RippleDrawable. Before that, it becomes the bottom layer of a LayerDrawable with a pressed-only state list on top. In both branches the bottom shape is a single fixed drawable, so nothing in that shape reacts to a view losing its enabled state.

Take a normal color of 0xFF00AA88 and a press color of 0xFF007755. When the view is disabled and not pressed, the present code draws 0xFF00AA88, exactly as for an enabled view. A caller who wants a grey button has to swap the whole background whenever the enabled flag changes, or fade the view. Android already pushes the enabled state into stateful backgrounds, so the drawable is the right place to handle this.

I want a second createButtonDrawable that takes the disabled color between the press color and the radii. Its content is a StateListDrawable with two entries: the disabled shape for the negated state_enabled, then the normal shape for StateSet.WILD_CARD. The order matters, because a state list picks the first match and the wildcard matches everything. With 0xFFCCCCCC as the disabled color, a disabled view now draws 0xFFCCCCCC and an enabled one still draws 0xFF00AA88. Both shapes come from createRoundRectDrawable with the same radii, so the corners should agree.

The press handling should not be written twice. Both entry points need the same version check, the same white mask and the same layering, so I move that part into a private helper that receives the finished content drawable. I also considered one flat state list for old systems, with disabled, pressed and normal entries. That would drop the normal shape from under the press color, so a translucent press color would look different from what the two-color variant gives. Keeping the layers keeps the two variants consistent.

The awkward case is a view that is disabled while a finger is still down, since its state set can then hold state_pressed without state_enabled. RippleDrawable only starts its press ripple when both are present, so Lollipop and later need nothing more. The old branch matches on state_pressed alone, so the press color would cover the disabled shape. The three-color variant therefore asks for state_pressed together with state_enabled; with the values above, a pressed but disabled view shows 0xFFCCCCCC there.

I do not want to tighten that match for everybody. The existing method today shows the press color on old systems whenever state_pressed is set, enabled or not, and that is a result callers already get. So the helper takes the pressed state set as an argument and the two-color method passes state_pressed alone. Its content stays a plain shape rather than a state list, which leaves the drawable it returns built the same way as before, including the null check on the content.

The PatchProxy check at the head of the existing method stays as it is, with its identifier. The new method and the helper carry no such check, because it depends on an identifier that I should not make up. Whether the patching setup expects one for every new method still has to be checked. The comment at the top needs a sentence about the disabled color, and the comment in the old branch should speak of the content layer, since that layer is no longer always the normal shape.

A test should set states on the returned drawable and look at the color drawn in the middle. For three colors, state_enabled alone gives the normal color, an empty set gives the disabled color, and state_pressed without state_enabled gives the disabled color too, on both sides of the version check. For two colors, an empty set must still give the normal color, and on old systems state_pressed alone must still give the press color.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle button backgrounds that change color when pressed. createButtonDrawable
  * gets the normal shape from createRoundRectDrawable. On Lollipop and later it wraps that shape in
  * a ripple tinted with the press color. On older systems it stacks a pressed-only state list over
- * the shape.
+ * the shape. When a disabled color is given too, the shape takes that color while the view is
+ * disabled, and the press color is not shown then.
  */
 package com.meituan.qcs.r.module.login.ivi.tools;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.StateSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,21 +33,42 @@
         if (PatchProxy.isSupport(new Object[]{normalColor, pressColor, cornerRadius}, null, quickRedirect, true, "a78809a114940a6d399006110689f736", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{normalColor, pressColor, cornerRadius}, null, quickRedirect, true, "a78809a114940a6d399006110689f736");
         }
-        Drawable normalDrawable = createRoundRectDrawable(normalColor, cornerRadius);
+        return addPressEffect(createRoundRectDrawable(normalColor, cornerRadius), pressColor, cornerRadius,
+                new int[]{android.R.attr.state_pressed});
+    }
+
+    /**
+     * Same as the variant without disabledColor, but the background turns to disabledColor while
+     * the view is disabled, even if it is still pressed at that moment.
+     */
+    public static Drawable createButtonDrawable(int normalColor, int pressColor, int disabledColor, int[] cornerRadius) {
+        // The first matching entry wins, so the disabled shape has to come before the wildcard.
+        StateListDrawable contentDrawable = new StateListDrawable();
+        contentDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundRectDrawable(disabledColor, cornerRadius));
+        contentDrawable.addState(StateSet.WILD_CARD, createRoundRectDrawable(normalColor, cornerRadius));
+        return addPressEffect(contentDrawable, pressColor, cornerRadius,
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+    }
+
+    /**
+     * pressedState is the state set that shows the press color before Lollipop. The ripple used
+     * since then checks the pressed and enabled states itself.
+     */
+    private static Drawable addPressEffect(Drawable contentDrawable, int pressColor, int[] cornerRadius, int[] pressedState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only the mask's opaque area matters, not its white color: it clips the ripple to the
             // same rounded corners as the content.
             Drawable maskDrawable = createRoundRectDrawable(Color.WHITE, cornerRadius);
-            return new RippleDrawable(ColorStateList.valueOf(pressColor), normalDrawable, maskDrawable);
+            return new RippleDrawable(ColorStateList.valueOf(pressColor), contentDrawable, maskDrawable);
         } else {
-            // The list has only a pressed state, so it draws nothing when not pressed and the
-            // normal layer below shows through.
+            // The list has only the pressed state, so it draws nothing when that does not match and
+            // the content layer below shows through.
             StateListDrawable returnDrawable = new StateListDrawable();
-            returnDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(pressColor, cornerRadius));
-            if (normalDrawable == null) {
+            returnDrawable.addState(pressedState, createRoundRectDrawable(pressColor, cornerRadius));
+            if (contentDrawable == null) {
                 return returnDrawable;
             }
-            return new LayerDrawable(new Drawable[]{normalDrawable, returnDrawable});
+            return new LayerDrawable(new Drawable[]{contentDrawable, returnDrawable});
         }
     }
 
